The unit tests for the console's two in-memory stores each check only one state. For the ring buffer that state is after a wrap, plus a single add after clear. For the command history it is one short sequence and one overflow. Other cases go unchecked: an empty store, a buffer below or exactly at capacity, a buffer of capacity one, refilling after clear, an exact repeat of the newest command, a repeat arriving when the history is full, and the exact 100-entry boundary. I want these cases pinned down. I also want assertions that compare whole contents, not hand-picked indices.

The two store tests at the end of the class use `DeviceActivity.RingBuffer` and `DeviceActivity.CommandHistory` directly, without starting an activity. `ringBufferWrapsAround` builds a buffer of capacity 3 and adds 1 to 5. It checks that the size is 3 and that indices 0, 1 and 2 hold 3, 4, 5. It then clears the buffer, adds 6, and checks one value. `commandHistorySkipsRepeatsNewestFirst` checks the repeat rule with `ATr+BATT`, the newest-first order over three entries, and the 100-entry limit after 150 adds. These are the right properties, but each is checked in exactly one state. Mistakes in a ring buffer usually sit in the other states: below capacity, exactly at capacity, the first overwrite, and a tiny capacity.

The assertions also read elements one at a time, as `Arrays.asList(buffer.get(0), buffer.get(1), buffer.get(2))`. The test picks the indices itself, so an extra element beyond index 2, or a size that disagrees with what `get` returns, would pass unnoticed. I want to read the whole store through `size()` and `get(i)` into a list and compare that list. The comparison then covers both count and order. The class already does this for list views with its `texts` helper, so the same shape fits.

I plan two small private static helpers next to `events`. `items` walks a `RingBuffer<T>` from index 0 to `size() - 1`, which runs oldest first, as the existing comment says. `entries` walks a `CommandHistory` the same way, which runs newest first. I give them different names instead of overloading one name, so overload resolution does not depend on how the two classes relate to each other. Both use only `size()` and `get(int)`, which the file already calls.

Swapping the explicit index lists for these helpers does not loosen any check. `Arrays.asList(3, 4, 5)` compared against `items(buffer)` fails in every case the old assertion failed. It also fails if the buffer reports a size other than 3. The same holds for the history's three-entry check.

For the ring buffer, the first gap is the fill phase. I add a new test for it. A fresh capacity-3 buffer should have size 0 and read as an empty list. After adding 1 and 2 it should read [1, 2] with size 2, because nothing is overwritten below capacity. After adding 3 it should read [1, 2, 3], the exactly-full state, where an off-by-one in the wrap test usually shows up first. Adding 4 should drop only the oldest value, giving [2, 3, 4] with size still 3. Adding 5 through 20 runs many laps, and the buffer should end holding the newest three, [18, 19, 20]. That last check makes sure the write position keeps wrapping past the first lap.

Capacity one is the degenerate case, where every add after the first overwrites. A separate short test adds 1 and expects [1], then adds 2 and 3 and expects [3] with size 1. A buffer whose index arithmetic assumes at least two slots fails here and nowhere else.

The existing clear check only looks at one value after clear. It does not show that the buffer wraps correctly again from its reset state, or that old values stay gone. I extend that test. After clear and 6, adding 7, 8 and 9 takes the buffer through [6, 7], then [6, 7, 8], then [7, 8, 9]. The expected list is [7, 8, 9], and nothing from before the clear (3, 4, 5) may appear. I also fix the comment so it says what the new lines check.

For the history, the existing test shows that `ATr+BATT` counts as a repeat of `AT+BATT`. It never checks the plain case, an identical string added twice in a row. The console test notes that ATI is held only once even though it was sent at start-up and typed twice in a row, so an identical repeat is expected to be refused. I add `assertFalse(history.add("AT+BATT"))` right after the first add. I also check that the size is still 1 after both refused adds, so "stores nothing" is asserted, not just implied by the return value. A fresh history should have size 0, and I check that at the top as well. The comment on those lines changes to name both refused forms.

The more interesting history case is a repeat that arrives when the history is full. If the implementation evicted the oldest entry before checking for a repeat, the add could return false and still lose an entry. After the 150-entry loop, index 0 is `AT+MEM=149` and index 99 is `AT+MEM=50`. Adding `AT+MEM=149` again should return false, leave the size at 100, and leave index 99 as `AT+MEM=50`. Adding `AT+MEM=0` should return true, because it only repeats an entry already pushed out of the list and not the newest one. After that, `getLast` and index 0 become `AT+MEM=0`, and index 99 moves to `AT+MEM=51` as `AT+MEM=50` is pushed out.

The overflow check now jumps straight from three entries to 153, so the exact boundary is never seen. A new test adds `AT+MEM=0` to `AT+MEM=99` and asserts that each add returns true. At exactly 100 entries nothing is dropped: size is 100, index 0 is `AT+MEM=99`, and index 99 is `AT+MEM=0`. The 101st add, `AT+MEM=100`, should drop only `AT+MEM=0`. That leaves size 100, `getLast` as `AT+MEM=100`, and index 99 as `AT+MEM=1`. Last, I read the history with `entries` and check that position i holds `"AT+MEM=" + (100 - i)` for every i. This pins down the newest-first order across the whole wrapped history, not just at its two ends.

Some cases I leave alone because this class gives no basis for them. I don't know what `getLast` does on an empty history, whether `get` throws past `size()`, or how `ATr` lines compare when the newest entry is something other than the matching `AT` form. Asserting any of those would invent behaviour. I also keep the existing `ATr+BATT` assertion unchanged. The console round-trip test already covers the history as the UI shows it, so these unit tests stay at the store level.

Nothing outside the two store tests changes. The new helpers are private to the test class, the existing assertions stay as strict or become stricter, and the class comment about the line and command stores stays accurate. The only imports the new code needs, `ArrayList`, `Arrays`, `Collections` and `List`, are already present.

@@ -80,6 +80,28 @@
                 list.add((T) event);
         }
         return list;
+    }
+
+    /**
+     * Reads a ring buffer through size and get, so the result runs from the oldest value at index
+     * 0 to the newest and also checks that size and get agree.
+     */
+    private static <T> List<T> items(DeviceActivity.RingBuffer<T> buffer) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < buffer.size(); i++)
+            items.add(buffer.get(i));
+        return items;
+    }
+
+    /**
+     * Reads a command history through size and get, so the result runs from the newest entry at
+     * index 0 to the oldest.
+     */
+    private static List<String> entries(DeviceActivity.CommandHistory history) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++)
+            entries.add(history.get(i));
+        return entries;
     }
 
     @Test
@@ -197,25 +219,72 @@
         for (int i = 1; i <= 5; i++)
             buffer.add(i);
         assertEquals(3, buffer.size());
-        assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(buffer.get(0), buffer.get(1), buffer.get(2)));
+        assertEquals(Arrays.asList(3, 4, 5), items(buffer));
         // After clear the buffer starts again at index 0 with size 1.
         buffer.clear();
         buffer.add(6);
         assertEquals(1, buffer.size());
         assertEquals(6, (int) buffer.get(0));
+        // Refilling after clear wraps just as the first fill did: 6 to 9 in a buffer of 3 leaves
+        // 7, 8, 9, and nothing from before the clear comes back.
+        for (int i = 7; i <= 9; i++)
+            buffer.add(i);
+        assertEquals(Arrays.asList(7, 8, 9), items(buffer));
+    }
+
+    @Test
+    public void ringBufferFillsInOrderBeforeWrapping() {
+        DeviceActivity.RingBuffer<Integer> buffer = new DeviceActivity.RingBuffer<>(3);
+        // A new buffer is empty.
+        assertEquals(0, buffer.size());
+        assertTrue(items(buffer).isEmpty());
+        // Below capacity nothing is overwritten, and size counts the values added so far.
+        buffer.add(1);
+        buffer.add(2);
+        assertEquals(2, buffer.size());
+        assertEquals(Arrays.asList(1, 2), items(buffer));
+        // At exactly capacity the buffer holds all three in the order they came.
+        buffer.add(3);
+        assertEquals(3, buffer.size());
+        assertEquals(Arrays.asList(1, 2, 3), items(buffer));
+        // One more drops only the oldest value, and size stays at capacity.
+        buffer.add(4);
+        assertEquals(3, buffer.size());
+        assertEquals(Arrays.asList(2, 3, 4), items(buffer));
+        // Many laps later the buffer still holds the newest three, oldest first.
+        for (int i = 5; i <= 20; i++)
+            buffer.add(i);
+        assertEquals(3, buffer.size());
+        assertEquals(Arrays.asList(18, 19, 20), items(buffer));
+    }
+
+    @Test
+    public void ringBufferOfOneKeepsOnlyTheNewest() {
+        // With capacity 1 every add after the first overwrites the single value.
+        DeviceActivity.RingBuffer<Integer> buffer = new DeviceActivity.RingBuffer<>(1);
+        buffer.add(1);
+        assertEquals(Collections.singletonList(1), items(buffer));
+        buffer.add(2);
+        buffer.add(3);
+        assertEquals(1, buffer.size());
+        assertEquals(Collections.singletonList(3), items(buffer));
     }
 
     @Test
     public void commandHistorySkipsRepeatsNewestFirst() {
         DeviceActivity.CommandHistory history = new DeviceActivity.CommandHistory();
+        // A new history is empty.
+        assertEquals(0, history.size());
         assertTrue(history.add("AT+BATT"));
-        // add returns false for ATr+BATT and stores nothing, while AT+BATT is stored again once
-        // ATI has come between the two.
+        // add returns false for an identical AT+BATT and for ATr+BATT and stores nothing, while
+        // AT+BATT is stored again once ATI has come between the two.
+        assertFalse(history.add("AT+BATT"));
         assertFalse(history.add("ATr+BATT"));
+        assertEquals(1, history.size());
         assertTrue(history.add("ATI"));
         assertTrue(history.add("AT+BATT"));
         // Index 0 is the newest entry, so the order is the reverse of adding.
-        assertEquals(Arrays.asList("AT+BATT", "ATI", "AT+BATT"), Arrays.asList(history.get(0), history.get(1), history.get(2)));
+        assertEquals(Arrays.asList("AT+BATT", "ATI", "AT+BATT"), entries(history));
         // The history keeps 100 entries. Of AT+MEM=0 to 149 the newest 100 remain, so index 0 and
         // getLast are AT+MEM=149, and index 99 is AT+MEM=50.
         for (int i = 0; i < 150; i++)
@@ -224,5 +293,35 @@
         assertEquals("AT+MEM=149", history.getLast());
         assertEquals("AT+MEM=149", history.get(0));
         assertEquals("AT+MEM=50", history.get(99));
+        // A repeat of the newest entry is refused at capacity too, so nothing is pushed out, while
+        // a new entry pushes out the oldest, AT+MEM=50.
+        assertFalse(history.add("AT+MEM=149"));
+        assertEquals(100, history.size());
+        assertEquals("AT+MEM=50", history.get(99));
+        assertTrue(history.add("AT+MEM=0"));
+        assertEquals(100, history.size());
+        assertEquals("AT+MEM=0", history.getLast());
+        assertEquals("AT+MEM=51", history.get(99));
+    }
+
+    @Test
+    public void commandHistoryDropsOldestAtCapacity() {
+        DeviceActivity.CommandHistory history = new DeviceActivity.CommandHistory();
+        // At exactly 100 entries nothing is dropped: index 0 is the newest, AT+MEM=99, and index
+        // 99 the first added, AT+MEM=0.
+        for (int i = 0; i < 100; i++)
+            assertTrue(history.add("AT+MEM=" + i));
+        assertEquals(100, history.size());
+        assertEquals("AT+MEM=99", history.get(0));
+        assertEquals("AT+MEM=0", history.get(99));
+        // The 101st entry drops only AT+MEM=0.
+        assertTrue(history.add("AT+MEM=100"));
+        assertEquals(100, history.size());
+        assertEquals("AT+MEM=100", history.getLast());
+        assertEquals("AT+MEM=1", history.get(99));
+        // The entries read newest first, each one directly below the one added after it.
+        List<String> entries = entries(history);
+        for (int i = 0; i < entries.size(); i++)
+            assertEquals("AT+MEM=" + (100 - i), entries.get(i));
     }
 }
